When packed integer pixels with an alpha byte are converted to YCCK, the alpha is silently dropped. A fully transparent pixel stored as all zeros therefore comes out as black, and soft edges keep their full color instead of fading. YCCK has no room for transparency, so the caller should be able to choose a background color that such pixels are blended onto before conversion. Alpha is to be taken as straight, not premultiplied. Unless a background is chosen, output must stay as it is now, and three-byte RGB input is not affected.

The integer path takes each pixel from interleaved and uses only its low 24 bits as red, green and blue. The comment there says outright that an alpha byte above them is ignored. That is fine for opaque pictures, but it gives a wrong picture when the integers really are ARGB. The color under a transparent pixel is usually meaningless, and yet it is exactly what gets sent to the color transform.

The clearest case is 0x00000000, a common value for an empty pixel. Today the three components are 0.0, 0.0 and 0.0, so the transform is asked for solid black. With a white background of 0xFFFFFF the alpha is 0, the blend returns the background, and the components become 1.0, 1.0 and 1.0. A half-covered pixel shows the softer form of the same problem. 0x80FF8000 now gives 1.0, about 0.502 and 0.0, as if it were opaque. Over white with alpha 128 it becomes 0xFFBF7F, which is 1.0, about 0.749 and about 0.498.

I can't simply start honoring alpha for everyone. The example in the present comment, 0x00FF8000, is a plain 0xRRGGBB value with a zero top byte, and it is accepted as orange. If blending were always on, every pixel packed like that would count as fully transparent and the whole image would turn into background. Nothing in a single integer says whether its top byte is alpha or just unused, so the caller has to say so. Choosing a background is a natural way to do it, because blending has no meaning without one.

For that reason I hold the background as a nullable Integer in matteColor, with null meaning the current behavior. A plain int would need a reserved value, and any 24-bit value, black included, is a legitimate background. A separate boolean would work too, but then two settings could disagree. I prefer a setter to another constructor parameter: the constructor's inputs are about profiles and raw data, while this is an optional choice that concerns only one input form. Passing null switches blending off again.

The blend belongs before the components are scaled to the 0 to 1 range, while the pixel is still RGB. Mixing after the transform would mean mixing ink values, and the background would have to go through the profiles as well. Flattening the integer first also lets the three component reads stay exactly as they are, since the result is again 0xRRGGBB. The cost is that the blended channel is rounded to eight bits, which I accept because the input has no more precision than that.

For each channel I compute the pixel value times alpha plus the background times 255 minus alpha, add 127, and divide by 255. The end points matter most. At alpha 255 the result is the pixel's own channel, and at alpha 0 it is the background's channel, with no drift by one. The largest sum is 65025 plus 127, which still divides to 255, so no channel can spill into its neighbor when it is shifted back. The alpha has to be taken with an unsigned shift, because a pixel with alpha 0x80 or above is a negative int.

This formula assumes straight alpha. Premultiplied pixels would be darkened a second time, so the setter's documentation has to say which form is expected. Any alpha in the background color itself is ignored, since a background for this purpose is opaque. Byte input has three bytes per pixel and no alpha, so that conversion needs nothing. The header and the comment on the 24-bit read both need adjusting, because neither would describe the case with a background set.

A test should pin that 0x00FF8000 converts the same as 0xFFFF8000 when no background is set. With white set, 0x00000000 should match the output for 0xFFFFFFFF, opaque 0xFFFF8000 should be unchanged, and 0x80FF8000 should match 0xFFFFBF7F. Setting null afterwards should restore the first result. Comparing outputs with each other this way avoids depending on the exact numbers that a given pair of profiles yields.

@@ -3,7 +3,8 @@
  * CMYK. C, M and Y are then inverted, run through the JPEG YCbCr matrix, and every output channel,
  * K included, is inverted again. The constructor loads both profiles into the shared transform
  * before either conversion method can use it. transformBytes reads packed three-byte RGB and
- * rgbToYcckBytes reads packed integer pixels; both apply the same per-pixel arithmetic.
+ * rgbToYcckBytes reads packed integer pixels; both apply the same per-pixel arithmetic. When a
+ * matte color is set, integer pixels are first blended onto it according to their alpha.
  */
 package com.belvovio.parser.internal.c.a.i.internal.colorspace;
 
@@ -35,6 +36,9 @@
 	
 	private final ColorTransformPipeline transform ;
 
+	// Background for integer pixels with alpha, as 0xRRGGBB. Null means alpha is ignored.
+	private Integer matteColor;
+
     
     public YcckColorConverter(IPartialRawDataLoader rawData, Stream cmm1, Stream cmm2)
     {
@@ -67,6 +71,35 @@
     }
 
     
+    /**
+     * Sets the background that packed integer pixels are blended onto before conversion. Once it
+     * is set, the top byte of each pixel is read as straight (not premultiplied) alpha. Three-byte
+     * RGB input has no alpha and is not affected.
+     *
+     * @param color the background as 0xRRGGBB, any higher bits being ignored, or null to ignore
+     *              the alpha of the pixels, which is the default
+     */
+    public void setMatteColor(Integer color)
+    {
+        matteColor = color;
+    }
+
+    // Blends a 0xAARRGGBB pixel over an opaque matte and returns the result as 0xRRGGBB.
+    private static int flatten(int argb, int matte)
+    {
+        int alpha = argb >>> 24;
+        int result = 0;
+        for (int shift = 16; shift >= 0; shift -= 8)
+        {
+            int over = argb >> shift & 0xFF;
+            int under = matte >> shift & 0xFF;
+            // Adding 127 rounds to nearest. Alpha 255 keeps the pixel and alpha 0 gives the matte.
+            int blended = (over * alpha + under * (255 - alpha) + 127) / 255;
+            result |= blended << shift;
+        }
+        return result;
+    }
+
     // Converts RGB to CMYK through the profiles, then stores it as inverted YCCK.
     @Override
     protected void transformBytes(byte[] src, byte[] dst)
@@ -131,8 +164,10 @@
         for (i = 0, j = 0; i < interleaved.length; i++, j += 4)
         {
             int color = interleaved[i];
-            // Only the low 24 bits are read, as 0xRRGGBB, so an alpha byte above them is ignored.
-            // For example, 0x00FF8000 gives 1.0, about 0.502 and 0.0.
+            if (matteColor != null)
+                color = flatten(color, matteColor);
+            // Only the low 24 bits are read, as 0xRRGGBB, so without a matte an alpha byte above
+            // them is ignored. For example, 0x00FF8000 then gives 1.0, about 0.502 and 0.0.
             rgb[0] = (color >> 16 & 0xFF) / 255.0;
             rgb[1] = (color >> 8 & 0xFF) / 255.0;
             rgb[2] = (color & 0xFF) / 255.0;
